The selective divider decoration has settings that nothing outside it can change. It always treats position 0 as a header. It always falls back to "no divider" for view holders that do not say otherwise. Its extra spacing is fixed at the material padding, and the divider must come from the theme's listDivider. That fits the track list, but a list without a header, a list that wants dividers by default, or a screen whose theme has no suitable listDivider cannot reuse it. These options should be settable after construction, without changing what existing callers get.

The decoration already carries every piece of state that the other uses would need. The fields `headerPresent`, `selectedByDefault`, `spacing` and `divider` all exist. The constructor fixes them once and for all: `headerPresent = true`, `spacing = basePadding`, `divider` straight from `android.R.attr.listDivider`. `selectedByDefault` is never assigned, so it stays false. Nothing after construction can touch them. So the header flag, the spacing and the fallback for plain holders are real parameters of the layout logic with no way to reach them. The class comment even says "With headerPresent set", as if it could be unset.

The cost of that shows in the offset logic. The header check is `position == (headerPresent ? 1 : 0)`, so a headerless list is already handled. The branch is simply unreachable. Likewise `shouldDrawDivider` returns `selectedByDefault` for any holder that does not implement `Selectable`. An adapter whose holders should all get dividers must therefore implement the interface on every holder just to return true. The only known caller builds the decoration with a context, a null attribute set and `LinearLayoutManager.VERTICAL`, and its holders implement `Selectable`. So it depends on none of these defaults except the header assumption and the spacing, and it keeps them.

The drawable is the other gap. `divider` comes from the theme, and `getIntrinsicHeight()` or `getIntrinsicWidth()` on it decides the divider thickness in both the reserved gap and the drawn line. If a theme has no `listDivider`, `a.getDrawable(0)` probably returns null and the first offset calculation fails. If the theme's divider is the wrong colour for one particular list, there is no way around it either. A screen should be able to hand in its own drawable.

I want plain setters on the decoration itself: one for the header flag, one for the fallback, one for the spacing and one for the drawable. Each of the first three, and the drawable setter, gets a matching getter so a caller can read back what is in force. The setters only check and assign fields. `getItemOffsets`, `onDraw` and `shouldDrawDivider` already read those fields on every call, so the layout logic needs no change.

The code suggests two other ways. One is more constructor parameters. The constructor is already called with positional arguments from the adapter. Adding four more would either break that call or need several overloads, and overloads of that sort add nothing the setters don't. Setters also let one decoration instance be reconfigured when an adapter switches between a list with a header and one without. The other way is to read these values from styled attributes through the `attrs` argument. That would need new declared attributes elsewhere in the program, and the one caller passes null for `attrs` anyway, so it would gain nothing.

A decoration does not know which RecyclerView it is attached to, so the setters cannot invalidate anything themselves. After changing a value at runtime, the owner must call `invalidateItemDecorations()` on the list so offsets are recomputed. Otherwise `getItemOffsets` results stay cached in the layout params, even through later layout passes. I will say that in the class comment and in the header setter's documentation rather than hide it.

Validation stays close to the constructor's style, which throws `IllegalArgumentException("invalid orientation")` for a bad orientation. A negative spacing would pull neighbouring items into each other, so `setSpacing` throws `IllegalArgumentException("invalid spacing")`. A null drawable would fail later in `getItemOffsets` or `onDraw`, far from the call that caused it, so `setDrawable` throws `IllegalArgumentException("drawable must not be null")` straight away. Zero spacing is allowed; it simply removes the extra gap before the first content item and after the last one. The header flag and the fallback are booleans, so there is nothing to check.

Here is an example with the numbers the offset comment already uses: vertical, `basePadding` 16, `spacing` 16, a divider 2 high, six items. Today, with the header assumed, position 0 gets no extra spacing. Position 1, if selectable, gets a top offset of 2+16+16=34. Position 5 gets a top of 2+0+16=18 and a bottom of 16. After `setHeaderPresent(false)`, position 0 matches the first-content check and gets a top of 16. Because of `position > 0` it still gets no divider, so its offsets are 0, 16, 0, 0. A selectable position 1 drops to 2+0+16=18, the same as any middle item.

A second example uses `setSpacing(0)` with the header kept. Position 1 gets 2+0+16=18 on top, and the last item gets a bottom of 0. With `setSelectedByDefault(true)` and holders that do not implement `Selectable`, every item from position 1 on reserves the divider gap. Each attached child after the first gets the divider drawn against its top edge. Until now those holders got no divider, so only callers who opt in see any difference.

Edge cases concern how the flags combine with the rest of the logic. With no header and a single item, position 0 is both the first content item and the last. The existing else-if gives it header spacing and no footer spacing, the same as the header case with itemCount 2 that the comment describes. The comment near the header check should say that a missing header moves the first content item to position 0. The divider comment should also say that position 0 never gets a divider even when it is content, because nothing lies before it. Both comments must stay true once the flag can really be false.

There is one more thing I notice but will leave alone. `onDraw` starts its loop at child index 1, not at adapter position 1. So the first attached child after scrolling reserves a divider gap but has no line drawn. That behaviour is the same whatever the new options are set to, and it is a separate fix, not part of making the settings reachable.

Documentation changes with the behaviour. The class comment gains a sentence listing what can be changed after construction and the need to invalidate. The constructor comment notes that the theme drawable is only the starting value and that the header assumption and spacing are defaults. The Javadoc on `shouldDrawDivider` says the fallback is false unless set otherwise. The constructor's signature, the `Selectable` interface and the results for the existing caller all stay as they are.

A test should pin down the offsets for the two examples above. With the header disabled, position 0 must get top 16 and no divider gap, and a selectable position 1 must get 18. A plain holder must get the divider gap once the fallback is true. `setSpacing(-1)` and `setDrawable(null)` must throw `IllegalArgumentException`. The check that the audio screen's list carries a `SelectiveDividerItemDecoration` keeps passing, since construction does not change.

@@ -4,7 +4,10 @@
  * theme's listDivider attribute. getItemOffsets reserves each gap and onDraw paints the divider
  * into the part of that gap next to the item. Both methods use shouldDrawDivider to decide per
  * view, so they stay in step. With headerPresent set, position 0 is treated as a header and the
- * first content item is position 1.
+ * first content item is position 1. The header assumption, the divider drawable, the extra
+ * spacing and the fallback for view holders that do not implement Selectable can be changed
+ * after construction; the owning RecyclerView has to be told to invalidate its item decorations
+ * afterwards so the offsets are recomputed.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -28,9 +31,10 @@
 	private int spacing;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
-		// Reads only the theme's listDivider drawable and recycles the TypedArray at once. The
-		// orientation is checked afterwards and throws for any value other than the two
-		// LinearLayoutManager constants.
+		// Reads only the theme's listDivider drawable and recycles the TypedArray at once; the
+		// drawable can be replaced later with setDrawable. The orientation is checked afterwards
+		// and throws for any value other than the two LinearLayoutManager constants. A header is
+		// assumed and the extra spacing starts at the material padding until changed.
 		final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
 		divider = a.getDrawable(0);
 		a.recycle();
@@ -44,14 +48,54 @@
 	}
 
 	/**
+	 * Sets whether adapter position 0 is a header. When true, the first content item is position
+	 * 1; when false, it is position 0. Call RecyclerView.invalidateItemDecorations() afterwards so
+	 * the offsets are recomputed.
+	 */
+	public void setHeaderPresent(boolean headerPresent) {
+		this.headerPresent = headerPresent;
+	}
+
+	public boolean isHeaderPresent() {
+		return headerPresent;
+	}
+
+	/**
+	 * Sets the extra spacing, in pixels, placed before the first content item and after the last
+	 * item. It defaults to the material padding. Negative values are rejected.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("invalid spacing");
+		}
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
 	 * A view holder that implements Selectable decides for itself. Any other holder falls back to
-	 * selectedByDefault.
+	 * selectedByDefault, which is false unless changed with setSelectedByDefault.
 	 */
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
 		RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 		if (viewHolder instanceof Selectable) {
 			return ((Selectable)viewHolder).isSelectable();
 		}
+		return selectedByDefault;
+	}
+
+	/**
+	 * Sets whether a divider appears before items whose view holder does not implement
+	 * Selectable. Defaults to false.
+	 */
+	public void setSelectedByDefault(boolean selectedByDefault) {
+		this.selectedByDefault = selectedByDefault;
+	}
+
+	public boolean isSelectedByDefault() {
 		return selectedByDefault;
 	}
 
@@ -64,14 +108,15 @@
 		int footerSpacing = 0;
 		// The else-if gives an item only one extra spacing. If the first content item is also the
 		// last (for example itemCount 2 with a header), it gets header spacing and no footer
-		// spacing.
+		// spacing. Without a header the first content item is position 0.
 		if (position == (headerPresent ? 1 : 0)) {
 			headerSpacing = spacing;
 		} else if (position == itemCount - 1) {
 			footerSpacing = spacing;
 		}
 
-		// Position 0 never gets a divider. Example with basePadding 16, spacing 16 and a divider 2
+		// Position 0 never gets a divider, even without a header, since nothing lies before it.
+		// Example with basePadding 16, spacing 16 and a divider 2
 		// high, vertical, header present: position 1 gets top 2+16+16=34 and bottom 0; the last of
 		// 6 items (position 5) gets top 2+0+16=18 and bottom 16.
 		if (position > 0 && shouldDrawDivider(view, parent)) {
@@ -137,6 +182,22 @@
 	}
 
 	/**
+	 * Replaces the divider drawable read from the theme's listDivider attribute. Its intrinsic
+	 * height (vertical) or width (horizontal) sets the divider thickness used both for the
+	 * reserved gap and for drawing.
+	 */
+	public void setDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable must not be null");
+		}
+		divider = drawable;
+	}
+
+	public Drawable getDrawable() {
+		return divider;
+	}
+
+	/**
 	 * Implemented by view holders that want to control whether a divider appears before them.
 	 */
 	public interface Selectable {
